Every share intent built here sets the subject to the literal word "subject", so mail and similar apps open with that placeholder as the subject line. Article shares should carry the article's title as the subject, app shares the app name, and items with no title should get no subject at all.

Both public intent builders hard-code the subject. createShareIntent already receives a title and puts it into EXTRA_TITLE, but it sets EXTRA_SUBJECT to the fixed string "subject". createShareAppIntent does the same right next to its fixed "BelvaLin" title. Apps that read EXTRA_SUBJECT, mail clients above all, show that word to the user as the subject line. It looks like a leftover placeholder, and every share from the bottom-bar dialog and from the Twitter and WhatsApp paths goes through createShareIntent.

The obvious replacement is the value the builder already holds: the title for article shares and "BelvaLin" for app shares. A title can be empty, though. getShareTitle returns "" for a null item, and newsItem.title may be null. Putting an empty subject on the intent is no better than a placeholder, so I want one small static helper that sets EXTRA_SUBJECT only when the text is non-empty and otherwise leaves the extra unset. Both builders then call it instead of writing the literal. I am keeping EXTRA_TITLE as it is, so apps that read the title see no change.

In createShareAppIntent the caller's extras are merged after the fixed ones. A subject supplied through the bundle therefore still wins over the app name, just as it overrode the placeholder before. The existing comment about EXTRA_TEXT being overwritten stays true. The only thing callers notice is a different EXTRA_SUBJECT. For example, SocialPresenter passes its own strings to shareTo and now gets the first argument as the subject. A test should pin three cases: createShareIntent with title "A" gives subject "A", an empty or null title leaves no EXTRA_SUBJECT, and createShareAppIntent with an empty bundle gives "BelvaLin".

Take showCustomShareDialog on an ordinary item titled "Rain tonight". Today the intent carries the subject "subject". Afterwards it carries "Rain tonight". For a funny item the subject becomes the GIF default title string. For a null item, getShareTitle returns "", but prepareShareText then dereferences newsItem.channelId and throws a NullPointerException, so no intent is built.

@@ -221,11 +221,25 @@
         shareDialog.show();
     }
 
+    /**
+     * Sets the subject that mail and similar apps show for the share. An empty subject leaves the
+     * extra unset rather than showing placeholder text.
+     *
+     * @param intent  share intent
+     * @param subject subject text, may be empty
+     */
+    private static void putSubject(Intent intent, String subject) {
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+    }
+
     public static Intent createShareIntent(String title, String content, Uri image) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TITLE, title);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
+        // The share title doubles as the subject line in mail and similar apps.
+        putSubject(shareIntent, title);
         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
         shareIntent.putExtra("sms_body", content);
         if (image != null) {
@@ -239,7 +253,8 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TITLE, "BelvaLin");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "subject");
+        // App shares use the app name as the subject unless the given extras supply one.
+        putSubject(intent, "BelvaLin");
         intent.putExtra(Intent.EXTRA_TEXT, "BelvaLin");
         // The given extras are merged after the fixed ones, so matching keys such as EXTRA_TEXT
         // are overwritten. The type stays text/plain even when an image stream is added.
